The account search on the choose-account screen is easy to defeat. It is case-sensitive, treats the whole input as one phrase, and leaves a blank list when nothing matches. It also loses input: text typed right after opening can be ignored, and a filter typed before the accounts arrive is dropped when they load.

The search should ignore case, accept several space-separated words that must all occur in the name, and show the matched text in bold. It should say when no account matches, and always reflect what was typed. Blank input lists every account.

The search lives in the subscriber on etSearch. It turns the editable into inputString and either shows mAllList or filters it with companyBean.accountName.contains(inputString). That is one case-sensitive substring test over the whole input. It suits a single fragment copied exactly, but not somebody who remembers two parts of a name or ignores capitals.

Two further problems concern when the filter runs. The accountBeanList observer stores the result in mAllList and then shows mAllList unfiltered, and its own comment admits that a filter typed before the reply is not reapplied. The box then holds text while the list ignores it, until the text changes again.

The other timing problem comes from skip(1) placed after the debounce. It is meant to drop the event for the initial text, but it drops whichever debounced event comes first. If the initial event arrives at 0 ms and the user types at 300 ms and then stops, debounce merges both into one event at about 800 ms. That event carries the user's text, and skip(1) throws it away. Text restored into the box after the activity is recreated is probably lost in the same way.

All of this has one cause: the filter exists only inside the event handler, so nothing else can apply it. I therefore keep the current search as state in mKeywords and let one function, showAccounts, derive the visible list from mAllList and mKeywords. The text subscriber and the list observer each update their own input and then call it. Whichever comes last, the user or the server, the list ends up matching the box.

A smaller alternative is to have the observer read the EditText and repeat the filter there. That would leave two copies of the matching rule, and the row binding needs the words as well in order to mark them. A field serves all three places. It is written in the subscriber after observeOn(AndroidSchedulers.mainThread()), so rows are bound on the same thread that changes it.

With the state in place, skip(1) is no longer needed. The subscriber compares the new words with mKeywords and does nothing when they are equal. The initial empty text yields an empty list, which equals the starting value, so it causes no refresh. If the user types within the first 500 ms, the words differ from the empty list and the filter runs. The same comparison avoids a refresh when only a trailing space is added.

I split the input at runs of whitespace and drop empty pieces. The pattern names the ideographic space explicitly, because Chinese input methods produce it and I do not want to depend on what the regex engine counts as \s. The consequence to accept is that input made only of spaces now means no search and lists every account, whereas today it keeps only names that contain that run of spaces.

Take two accounts named "Main Office Payroll" and "Branch office Travel". For the input "office", the present contains call keeps only "Branch office Travel", because the capital O in the first name does not match. With ignoreCase = true both stay. In "Main Office Payroll" the word is found at index 5, so characters 5 up to but not including 11 become bold.

For the input "main payroll", the present code looks for that exact phrase, finds it in neither name and shows a blank list. The new code gets the words "main" and "payroll", requires both, and keeps "Main Office Payroll" with the ranges 0 to 4 and 12 to 19 in bold. "Branch office Travel" contains neither word and drops out. A phrase that matches today still matches, because a name containing the whole phrase also contains each of its words.

The marking happens in convert through markKeywords, which puts a StyleSpan on every occurrence of every word in a SpannableString. The loop continues from the end of each hit, and since no word is empty it always advances. Without a search, convert passes accountName straight to setText as it does now. I choose bold because it needs no colour resource. Whether item_company already draws tvName in bold still has to be checked, since the marking would then not stand out.

For the case without matches I use the adapter's own empty view with a centred TextView. It must not appear while the accounts are still loading, because "no match" would then be untrue. So isUseEmpty starts as false, and showAccounts turns it on only when mAllList is not null and there are words to match. An account list that loads empty without a search stays as blank as it is now, because that is a different situation from a failed search.

The order inside showAccounts matters slightly: isUseEmpty is set before setNewInstance, so the refresh that follows the new list already uses the right value. A filtered result is always a fresh list, so moving between a search and the full list always hands the adapter a different instance. The empty view itself is attached before the RecyclerView receives the adapter, so no empty row can show up in between.

Nothing changes for the rest of the program. The data binding classes only store and return the activity, and the activity's public members keep their names and types. The tap handler reads the item from the adapter's current list, so a tapped row in a filtered list still posts the account that was tapped. The 500 ms debounce also stays as it is.

A test should pin down the timing cases first: words entered before accountBeanList delivers must still filter the delivered list, and text entered within the first 500 ms must take effect without a second change. Next come the matching rules, with "office" and "main payroll" against the two names above, and input of only spaces showing every account. Finally, the message should appear for a word that no name contains, and should stay away both before the load finishes and after the box is cleared.

@@ -3,14 +3,20 @@
  * search box. Tapping a row posts that account on the "notify_choose_account" LiveEventBus channel
  * and closes the screen. In init the adapter and list are built and the listeners and observers
  * are registered, and only then is the load started. The list observer keeps the full result in
- * mAllList, which every later search filters.
+ * mAllList, and showAccounts narrows it to the words of the current search.
  */
 package com.belnenex.jdrj.module.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +59,12 @@
      */
     private var mAllList: MutableList<CompanyAccountBean>? = null
 
+    /**
+     * Words of the current search. A shown account has all of them in its name, and an empty list
+     * means that there is no search.
+     */
+    private var mKeywords: List<String> = emptyList()
+
     private lateinit var mAdapter: BaseQuickAdapter<CompanyAccountBean, BaseViewHolder>
 
     override fun init(savedInstanceState: Bundle?) {
@@ -62,9 +74,18 @@
             BaseQuickAdapter<CompanyAccountBean, BaseViewHolder>(R.layout.item_company) {
 
             override fun convert(holder: BaseViewHolder, item: CompanyAccountBean) {
-                holder.setText(R.id.tvName, item.accountName)
+                val name =
+                    if (mKeywords.isEmpty()) item.accountName else markKeywords(item.accountName)
+                holder.setText(R.id.tvName, name)
             }
         }
+
+        // Only showAccounts switches this on, so a pending load is not reported as "no match".
+        mAdapter.setEmptyView(TextView(this).apply {
+            text = "没有找到匹配的账户"
+            gravity = Gravity.CENTER
+        })
+        mAdapter.isUseEmpty = false
 
         findViewById<RecyclerView>(R.id.rlvInvoice).apply {
             layoutManager = LinearLayoutManager(mContext)
@@ -88,28 +109,58 @@
             finish()
         }
 
-        // Emits only after 500 ms without a change. skip(1) drops the first debounced event, which
-        // normally comes from the initial text that afterTextChangeEvents emits on subscription.
+        // Emits only after 500 ms without a change. The initial text is emitted too, but it changes
+        // no keywords and is ignored below.
         // The subscription is disposed with the activity lifecycle.
         findViewById<EditText>(R.id.etSearch).afterTextChangeEvents()
             .debounce(500, TimeUnit.MILLISECONDS)
-            .skip(1)
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread()) //切换到主线程
             .subscribe {
-                val inputString = it.editable.toString()
+                // \u3000 is the full-width space that Chinese input methods produce.
+                val keywords = it.editable.toString()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { word -> word.isNotEmpty() }
 
-                if (inputString.isEmpty()) {
-                    mAdapter.setNewInstance(mAllList)
-                } else {
-                    // The match is a case-sensitive substring test, so "行" keeps any account whose
-                    // accountName contains that character.
-                    val filterList =
-                        mAllList?.filter { companyBean -> companyBean.accountName.contains(inputString) }?.toMutableList()
-
-                    mAdapter.setNewInstance(filterList)
+                if (keywords != mKeywords) {
+                    mKeywords = keywords
+                    showAccounts()
                 }
             }
+    }
+
+    /**
+     * Shows the accounts of mAllList whose name contains every keyword, ignoring case.
+     */
+    private fun showAccounts() {
+        val allList = mAllList
+        mAdapter.isUseEmpty = allList != null && mKeywords.isNotEmpty()
+
+        if (mKeywords.isEmpty()) {
+            mAdapter.setNewInstance(allList)
+        } else {
+            val filterList = allList?.filter { companyBean ->
+                mKeywords.all { word -> companyBean.accountName.contains(word, ignoreCase = true) }
+            }?.toMutableList()
+
+            mAdapter.setNewInstance(filterList)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword in bold.
+     */
+    private fun markKeywords(name: String): CharSequence {
+        val marked = SpannableString(name)
+        mKeywords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun initObserver() {
@@ -119,10 +170,10 @@
         }
         mViewModel.accountBeanList.observe(this) { list ->
             loadingDialog?.dismiss()
-            // Storing the result here replaces the search source. Any filter typed before the
-            // reply is not reapplied.
+            // Storing the result here replaces the search source. Keywords typed before the reply
+            // are applied to it.
             mAllList = list?.toMutableList()
-            mAdapter.setNewInstance(mAllList)
+            showAccounts()
         }
     }
 }
